When a Timing is parsed from damaged or cut-off bytes, the failure that comes out of mergeFrom never says which value was being read. The same bare library error appears whether the sequence number, one of the four timestamps or an unrecognized field is at fault, so tracking down bad data means decoding the bytes by hand. A failed read of any field's value should report the field's number and name, or that it is unrecognized, along with where in the input the value begins. The exception type, the original error and the results for valid input must be preserved.

mergeFrom reads a tag, switches on it and assigns the result of readInt32 or readUInt64 straight to the matching member. Nothing in that loop handles a failed read, so whatever the protobuf library throws travels up untouched. The library knows only that a varint was cut off or malformed. The fact that it belonged to startMicros rather than lastSeen exists only in the switch, and it is lost at the moment it would be useful.

This matters more because Container holds an array of Timing and appends new elements to it, so probably many of these messages sit in one input. A field name alone would then still leave the question of which element is bad. The input's position right after the tag answers that, because it is counted from the start of the buffer and not from the start of each nested message. I therefore want both the field and the offset in the message.

Take the two bytes 0x10 0xE8, which are the start of startMicros = 1000 with the last byte missing. Today the tag reads as 16, readUInt64 runs out of input, and the caller gets the library's general text about the input ending, with no mention of a field. With the change, the text begins "Timing field 2 (startMicros) at offset 1 is unreadable: " and goes on with the library's own message. With the final 0x07 present, both versions store 1000 and go on to the next tag.

A second input, 0x08 0x01 0x28 0xFF, sets sequence to 1 and then fails inside lastSeen. The new text names field 5 (lastSeen) at offset 3. The sequence already stored stays at 1, exactly as it does now, because I am adding context to the failure and not rolling the message back. Undoing a partial merge would be a different behaviour, and callers have not had it before.

The exception type has to remain InvalidProtocolBufferNanoException. Code that parses byte arrays typically catches that type to recognise bad data and treats any other IOException as something that should not happen, so wrapping in a plain IOException would send corrupt input down the wrong path. I catch only that type too: a different IOException passes through as it is. The constructor I use takes just a message, so I attach the library's exception with initCause, which keeps its stack trace available.

One try around the whole switch would be an alternative, but it would need a second mapping from tag to name beside the cases that already know it. The four timestamps share the same read, so a small helper taking the name fits them, and each case still shows its field. The sequence number is an int32 and has its own catch. All of them build the text in one place, so the wording cannot drift. The field number comes from shifting the tag right by three, which is how the wire format packs it. The remark about values above Long.MAX_VALUE moves to the helper, where readUInt64 is now called.

The default branch needs the same care. storeUnknownField has to skip over the value, and that can fail on truncated input just as a known field can. There I report the number with the word unrecognized, which also suits a known number arriving with an unexpected wire type, since such a tag lands in the same branch. A false return still ends parsing and returns this. A failure in readTag itself stays as it is, because at that point there is no field to name.

A test should cut off each of the five known fields and one unrecognized field in turn, and check the exception type, the field number and name, the offset and the cause. It should also put a valid field ahead of the broken one, so that the offset is shown to count from the start of the input. Finally, a complete message with all five values should parse as before, including a timestamp that comes back negative.

@@ -3,7 +3,8 @@
  * from the protobuf nano wire format, writing the timestamps as unsigned varints. A shared
  * zero-length array is created lazily for callers that need an empty Timing[]. writeTo and
  * computeSerializedSize cover the same fields in the same order. In mergeFrom, a later tag
- * overwrites an earlier value.
+ * overwrites an earlier value, and a value that cannot be read is reported with its field and its
+ * offset in the input.
  */
 package com.google.cache.proto;
 
@@ -11,6 +12,7 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import java.io.IOException;
 
@@ -102,34 +104,66 @@
         return size;
     }
 
+    private static Long readTimestamp(
+            CodedInputByteBufferNano input, int tag, int offset, String name) throws IOException {
+        try {
+            // readUInt64 returns the raw 64 bits, so values above Long.MAX_VALUE come back
+            // negative.
+            return Long.valueOf(input.readUInt64());
+        } catch (InvalidProtocolBufferNanoException e) {
+            throw unreadable(name, tag, offset, e);
+        }
+    }
+
+    /**
+     * Keeps the exception type that callers catch for bad input, and adds the field and offset.
+     */
+    private static InvalidProtocolBufferNanoException unreadable(
+            String name, int tag, int offset, InvalidProtocolBufferNanoException cause) {
+        // The low three bits of a tag are the wire type; the rest is the field number.
+        InvalidProtocolBufferNanoException e = new InvalidProtocolBufferNanoException(
+                "Timing field " + (tag >>> 3) + " (" + name + ") at offset " + offset
+                        + " is unreadable: " + cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
+
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
+            // The value starts right after its tag.
+            int offset = input.getPosition();
             switch (tag) {
                 case 0:
                     return this;
                 case 8:
-                    this.sequence = Integer.valueOf(input.readInt32());
+                    try {
+                        this.sequence = Integer.valueOf(input.readInt32());
+                    } catch (InvalidProtocolBufferNanoException e) {
+                        throw unreadable("sequence", tag, offset, e);
+                    }
                     break;
                 case 16:
-                    // readUInt64 returns the raw 64 bits, so values above Long.MAX_VALUE come back
-                    // negative.
-                    this.startMicros = Long.valueOf(input.readUInt64());
+                    this.startMicros = readTimestamp(input, tag, offset, "startMicros");
                     break;
                 case 24:
-                    this.endMicros = Long.valueOf(input.readUInt64());
+                    this.endMicros = readTimestamp(input, tag, offset, "endMicros");
                     break;
                 case 32:
-                    this.firstSeen = Long.valueOf(input.readUInt64());
+                    this.firstSeen = readTimestamp(input, tag, offset, "firstSeen");
                     break;
                 case 40:
-                    this.lastSeen = Long.valueOf(input.readUInt64());
+                    this.lastSeen = readTimestamp(input, tag, offset, "lastSeen");
                     break;
                 default:
                     // Unrecognized tags are stored as unknown fields; a false return ends parsing.
-                    if (!super.storeUnknownField(input, tag)) {
-                        return this;
+                    try {
+                        if (!super.storeUnknownField(input, tag)) {
+                            return this;
+                        }
+                    } catch (InvalidProtocolBufferNanoException e) {
+                        throw unreadable("unrecognized", tag, offset, e);
                     }
                     break;
             }
